The settings tests leave several behaviours unpinned. One test mixes calibration, credits and mail. It never shows that calibrating a second time replaces the first calibration, or that the calibrate click stays silent while sound is off. Only a loop that was stopped while muted is covered; a loop still running when sound goes off is not. The mail check never confirms that a chooser is shown. Once the tilt toggle is back on, its stored value is never read. I want these behaviours covered, each in a focused test, so regressions in this screen show up.

The first test, calibrateStoresThePresentTiltAndCreditsAndMailOpen, does two unrelated jobs. It tilts the host to (2, -1) and presses the calibrate button. It checks that AccCalX and AccCalY hold the tilt divided by 9.82, that getTiltX then reads 0, and that the menu click sound played. Then, on the same activity, it opens the credits screen and fires the mail action. If the calibration asserts fail, the credits and mail checks never run, and a failure's name says nothing about which feature broke. I will split it in two. calibrateStoresThePresentTilt keeps every calibration assert. A new creditsAndMailOpenTheirScreens builds its own activity and keeps the credits and mail asserts unchanged, in the same order. No check is dropped. They only move.

The calibration coverage also has a gap. The test calibrates once, from an uncalibrated state, so it cannot tell an implementation that stores the raw tilt from one that stores the tilt as already corrected by an earlier calibration. A user who recalibrates after a bad first attempt depends on the second press replacing the first. The new test calibrates at (2, -1) and then again at (-3, 4). It expects AccCalX near -3 / 9.82, about -0.305, and AccCalY near 4 / 9.82, about 0.407, with getTiltX back at 0. If the second press stored the reading relative to the first calibration, it would be the difference of the two tilts, -5 and 5 divided by 9.82, about -0.509 and 0.509. That is far outside the 0.001 tolerance, so the test tells the two cases apart. This probably relies on Host.tilt feeding the raw sensor value, the same way the existing test uses it.

Calibrate's sound is checked only with sound on. The toggle test already shows that the sound toggle's own click is silent once sound is off, but the calibrate button is a separate click path. A new test turns sound off through the toggle, clears the played sounds, tilts to (1, 1) and calibrates. It expects menuButtonClick not to be heard, and it expects AccCalX near 1 / 9.82, about 0.102, so that a silent click is not just a click that did nothing. Clearing the played sounds first matters. Without it, a click played before the toggle would stay in the shadow's record, and it is the assertFalse that needs a clean record.

The mail check reads getNextStartedActivity and goes straight to its EXTRA_INTENT, expecting ACTION_SEND inside. Reading an inner intent from EXTRA_INTENT means the started intent is probably a chooser built around the send intent. Today nothing asserts that, so a change that started some other wrapper holding an EXTRA_INTENT would still pass. I will keep the outer intent in a local variable, assert that its action is Intent.ACTION_CHOOSER, and then read the inner intent from it as before. The ACTION_SEND and address checks stay word for word. Intent is already imported, so this needs no new import.

The loop test checks half of a pair. aLoopThatStopsWhileSoundIsOffStaysStopped starts the fan loop on object 7, turns sound off, stops the loop, clears the record, turns sound on, and asserts fanSpin was not played. Its comment, "must not restart the loop that was stopped", implies that a loop that was not stopped is restarted. If that were untrue, the existing assertFalse would pass trivially, and the test would show nothing about loops being remembered. I will add the mirror case. Start the same loop, turn sound off, clear the record, turn sound on, and assert fanSpin was played. Together the two tests show that turning sound back on resumes exactly the loops still alive and no others. I am inferring the resume behaviour from that comment and the existing test's design. It is probably what SoundManager does, and the new test makes it explicit.

The toggle test has two smaller gaps. After it turns tilt off, it checks the tilt setting and the icon but not the sound setting. A tilt handler that wrote to the wrong key, or reset sound, would go unnoticed. Right after asserting that the icon has stopped, I will read "setting-sound-effects" with default 1 and expect 0 still. The sound toggle set it to 0 a few lines earlier, and the tilt click must leave it alone.

The second gap is at the end. On the second instance the test turns tilt back on and checks only that the icon animates. It never reads "setting-acc-perspective" again. The icon could start animating while the stored value stays 0, and the next launch would then show tilt off. I will read that key with a default of 0 and expect 1, the same pattern the test already uses for sound. Its comment explains that a default opposite to the expected value proves the value was really stored.

I considered a shared helper for building the activity, since the builder line repeats in every test. Those identical lines sit in several tests, and replacing only some of them would leave the file inconsistent. Each new test repeats the builder line as the existing ones do. The helper can come separately if it is wanted.

Another option was to assert how a calibrated accelerometer reads at a different tilt, for instance that (3, -1) after calibrating at (2, -1) reads as some value. The file only shows that the calibrated tilt reads as 0 and does not state the units of getTiltX for other inputs. Any number I chose would be a guess, so I stay with asserting 0 after each calibration.

Some state needs care. Each test builds a fresh activity and starts with both toggles on, as the toggle test asserts, so the stored settings are presumably reset between tests by the runner or the registry's test setup. The new tests rely on that in the same way. The silent calibrate test needs sound off before the record is cleared. The loop resume test needs the loop started while sound is on, as in the existing loop test. It uses the same object id 7 and the same fan ordinal, so the two loop tests differ only in whether stopSound is called.

The header comment lists what the tests check, and its sentence about calibration, credits and mail would no longer match. I will rewrite it to cover recalibration, the silent calibrate click, the chooser around the mail, loops that resume or stay stopped, and each toggle storing only its own value. No production code, setting key or stored format changes. Every assert that exists today still runs with the same values, and only the name of the first test changes.

@@ -2,9 +2,11 @@
  * Robolectric tests of SettingsActivity, which store and apply the calibration, sound and tilt
  * settings through ZRegistry, SoundManager, Accelerometer and TiltIcon. sounds reaches the
  * SoundManager's sound pool so that tests can see which sounds were played. The tests check that
- * calibration stores the present tilt, that the credits and mail buttons open their screens, that
- * a looping sound stopped while sound is off is not replayed, and that each toggle's value is
- * stored and then read back by a new instance.
+ * calibration stores the present tilt and that calibrating again replaces it, that the calibrate
+ * click is silent while sound is off, that the credits button opens its screen and the mail button
+ * offers a chooser for a mail, that a looping sound stopped while sound is off is not replayed
+ * while one still playing is resumed, and that each toggle stores only its own value, which a new
+ * instance then reads back.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -46,7 +48,7 @@
 	}
 
 	@Test
-	public void calibrateStoresThePresentTiltAndCreditsAndMailOpen() {
+	public void calibrateStoresThePresentTilt() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		Host.tilt(2, -1);
 		settings.findViewById(ViewIds.CALIBRATE_BUTTON).performClick();
@@ -57,12 +59,46 @@
 		// Once calibrated, the present tilt reads as 0.
 		assertEquals(0, Accelerometer.getInstance().getTiltX(), 0.001f);
 		assertTrue(sounds().wasResourcePlayed(SoundResources.menuButtonClick));
+	}
 
+	@Test
+	public void calibratingAgainReplacesTheEarlierCalibration() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Host.tilt(2, -1);
+		settings.findViewById(ViewIds.CALIBRATE_BUTTON).performClick();
+		Host.tilt(-3, 4);
+		settings.findViewById(ViewIds.CALIBRATE_BUTTON).performClick();
+		// The second calibration replaces the first rather than building on it, so -3 becomes
+		// about -0.305 and 4 becomes about 0.407.
+		assertEquals(-3 / 9.82f, ZRegistry.getInstance().getFloatValue("AccCalX", 0), 0.001f);
+		assertEquals(4 / 9.82f, ZRegistry.getInstance().getFloatValue("AccCalY", 0), 0.001f);
+		assertEquals(0, Accelerometer.getInstance().getTiltX(), 0.001f);
+	}
+
+	@Test
+	public void calibrateIsSilentWhileSoundIsOff() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		((ToggleButton) settings.findViewById(ViewIds.SOUND_TOGGLE)).performClick();
+		// Clears the played sounds, so the check below sees only what calibrating plays.
+		sounds().clearPlayed();
+		Host.tilt(1, 1);
+		settings.findViewById(ViewIds.CALIBRATE_BUTTON).performClick();
+		// The calibration is still stored even though no click is heard.
+		assertEquals(1 / 9.82f, ZRegistry.getInstance().getFloatValue("AccCalX", 0), 0.001f);
+		assertFalse(sounds().wasResourcePlayed(SoundResources.menuButtonClick));
+	}
+
+	@Test
+	public void creditsAndMailOpenTheirScreens() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		settings.onCreditsClicked(null);
 		CreditsScreenActivity credits = Host.follow(settings, CreditsScreenActivity.class).get();
 		assertTrue(((TextView) credits.findViewById(Labyrinth.res.id_creditview)).getText().toString().startsWith("Labyrinth Lite"));
 		settings.onMailUs(null);
-		Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail is offered through a chooser that wraps the send intent.
+		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("support@labyrinth.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 	}
@@ -85,6 +121,21 @@
 	}
 
 	@Test
+	public void aLoopStillPlayingWhenSoundTurnsOffResumesWhenItTurnsOn() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ToggleButton sound = settings.findViewById(ViewIds.SOUND_TOGGLE);
+		int fan = SoundId.SOUND_ID_OBJECT_FAN_SPIN.ordinal();
+		// The engine starts an object's looping sound and leaves it running.
+		SoundManager.getInstance().playSound(7, fan, 1, 1);
+		sound.performClick();
+		// Clears the played sounds, so the check below sees only what turning sound back on plays.
+		sounds().clearPlayed();
+		sound.performClick();
+		// The loop was never stopped, so turning sound back on resumes it.
+		assertTrue(sounds().wasResourcePlayed(SoundResources.fanSpin));
+	}
+
+	@Test
 	public void togglesAreStoredAppliedAndShownNextTime() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		ToggleButton sound = settings.findViewById(ViewIds.SOUND_TOGGLE);
@@ -103,6 +154,8 @@
 		tilt.performClick();
 		assertEquals(0, ZRegistry.getInstance().getIntValue("setting-acc-perspective", 1));
 		assertFalse(TiltIcon.isAnimating(icon));
+		// The tilt toggle stores only its own setting, so sound stays off.
+		assertEquals(0, ZRegistry.getInstance().getIntValue("setting-sound-effects", 1));
 
 		// A new instance shows the values that were stored, which proves they persist.
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -114,6 +167,8 @@
 		assertEquals(1, ZRegistry.getInstance().getIntValue("setting-sound-effects", 0));
 		assertTrue(sounds().wasResourcePlayed(SoundResources.menuButtonClick));
 		((ToggleButton) again.findViewById(ViewIds.TILT_TOGGLE)).performClick();
+		// The default here is 0, so reading 1 proves that a 1 was stored for tilt too.
+		assertEquals(1, ZRegistry.getInstance().getIntValue("setting-acc-perspective", 0));
 		assertTrue(TiltIcon.isAnimating((TiltIcon) again.findViewById(ViewIds.TILT_ICON)));
 	}
 }
